The companion's dialogue config has no way to simply turn the talking off. Today someone who wants a quiet companion has to empty all six line lists by hand, which throws away the default lines and means rebuilding them later to get the chatter back. The dialogue settings should gain one on/off option, on by default, that silences every dialogue type while leaving the lists untouched. The config class should also offer a way to read a dialogue list that honours this switch, so the code that speaks lines can respect it in one place.

Right now the class pushes the dialogue_settings category, defines six string lists (findChestStart, findChestSuccess, findChestFailure, noFoodToHeal, armorBroken, death) with five default lines each, pops and builds SPEC. Each list is exposed as a ConfigValue, and the dialogue code reads them directly with get() and picks one line. The only control a user has over what the companion says is the content of those lists.

That leaves silencing the companion as a chore. An empty list is already valid under the validators, which only check that elements are strings. The tests use exactly that trick, setting ARMOR_BROKEN to an empty list. But doing it for all six means six edits in the toml, and the defaults are gone from the file until the user deletes the keys or types the lines back in. A single boolean is the natural fix. It is the one setting a player looks for when they want quiet, and it costs nothing for those who leave it alone.

I will add a BooleanValue, DIALOGUE_ENABLED, defined as dialogueEnabled with default true under the same dialogue_settings category. I define it right after the push, so its key is dialogue_settings.dialogueEnabled and it appears at the top of the section in the generated file, above the lists it governs. The comment passed to the builder is two lines. It says the switch silences every dialogue type without clearing the lists. Adding a new key is safe for existing config files. Forge fills in the default for a missing entry, so current installs keep talking exactly as before.

A flag alone does nothing unless the reading side honours it. I could have every consumer write ModConfigs.DIALOGUE_ENABLED.get() && ... around its own list lookup, but that spreads the rule across six switch arms, and the next dialogue type could easily forget it. Instead I add two static helpers. isDialogueEnabled() returns the flag. linesFor(ConfigValue<List<? extends String>>) returns an empty list while the switch is off and the stored list otherwise. An empty list is already the state a single type reaches when a user clears it, so turning the whole feature off maps onto something the dialogue code most likely handles already. That still has to be checked when the dialogue code is pointed at linesFor in its own change.

I deliberately leave the six ConfigValue fields and their get() results untouched. The rest of the program reads and writes them directly. Tests set DEATH to a single line or an empty list, restore it with getDefault(), and assert that DEATH.get().size() is 5 on a fresh config. If the switch were folded into the values themselves, say by rewriting the lists when it flips, those checks would change meaning, and saved files would lose their lines. That is exactly what the option is meant to avoid. Keeping the switch separate means the raw values always report what is stored, and only the filtered view depends on the switch.

For linesFor I use an early return rather than a conditional expression. The two branches have different wildcard captures of List<? extends String>. An explicit if with return List.of() keeps the type inference obvious and matches the plain style of the rest of the file. List.of() is immutable, which fits, because callers only read from it.

Take the death dialogue as an example. With dialogueEnabled left at true, both DEATH.get() and linesFor(DEATH) return the five default lines, starting with "这场战斗…真不错…可惜…". With dialogueEnabled set to false, DEATH.get() still returns those five lines, while linesFor(DEATH) returns an empty list. If a user has also cleared noFoodToHeal, then linesFor(NO_FOOD_TO_HEAL) is empty either way, so the switch never resurrects a list the user emptied.

Edge cases are few. Reading DIALOGUE_ENABLED before the config is loaded fails the same way the list values already do, so nothing new can break early. The flag has no range, so no validation is needed beyond what define gives a boolean. The order of the existing lists in the spec stays the same. The new key simply comes first.

Some comments become false and need mending. The file header says the static block defines six string lists, and the comment before pop says SPEC covers exactly the six lists above. Both must mention the switch. The javadoc on the list fields should point readers to linesFor so new consumers go through the filtered path. The comment after push, about keys landing under dialogue_settings, remains true as written.

A test should pin down three things. The default of the switch is true and linesFor returns the same list as get(). After setting the switch to false, linesFor returns an empty list for every type while get() still returns the stored lines, for example five for DEATH. After restoring the switch, the full lines come back. The existing registration check on SPEC keeps passing because the spec object is still the one built at the end of the static block.

@@ -1,8 +1,8 @@
 /*
  * Declares the Forge config spec holding the companion's dialogue lines, one list per
- * DialogueType, grouped under the dialogue_settings category. All values are defined in a static
- * block that pushes the category, defines six string lists with five default lines each, pops it
- * and builds SPEC.
+ * DialogueType, grouped under the dialogue_settings category, plus a master switch that silences
+ * all of them. All values are defined in a static block that pushes the category, defines the
+ * switch and six string lists with five default lines each, pops it and builds SPEC.
  */
 package com.fendatec;
 
@@ -20,7 +20,14 @@
     private static final String CATEGORY_DIALOGUE = "dialogue_settings";
 
     /**
-     * Each value holds a list of lines from which DialogueManager picks one at random.
+     * Master switch for all companion dialogue. When it is false the companion stays silent, but
+     * the line lists below keep their contents, so turning it back on restores them unchanged.
+     */
+    public static final ForgeConfigSpec.BooleanValue DIALOGUE_ENABLED;
+
+    /**
+     * Each value holds a list of lines from which DialogueManager picks one at random. Read them
+     * through linesFor so that the master switch is honoured; get() always returns the stored list.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FIND_CHEST_START;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FIND_CHEST_SUCCESS;
@@ -33,6 +40,10 @@
         // Every key defined until the matching pop lands under dialogue_settings, for example
         // dialogue_settings.findChestStart.
         BUILDER.push(CATEGORY_DIALOGUE);
+
+        DIALOGUE_ENABLED = BUILDER.comment("Whether the companion speaks at all.",
+                        "Set to false to silence every dialogue type without clearing the lists below.")
+                .define("dialogueEnabled", true);
 
         // The validator accepts only String elements, so a non-string entry fails it.
         FIND_CHEST_START = BUILDER.comment("Dialogue when starting to find chests.")
@@ -86,8 +97,28 @@
                         "记住我…「公子」…"
                 ), obj -> obj instanceof String);
 
-        // Pop closes the category before build, so SPEC covers exactly the six lists above.
+        // Pop closes the category before build, so SPEC covers exactly the switch and the six
+        // lists above.
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns true when the companion is allowed to speak, as set by
+     * dialogue_settings.dialogueEnabled.
+     */
+    public static boolean isDialogueEnabled() {
+        return DIALOGUE_ENABLED.get();
+    }
+
+    /**
+     * Returns the lines stored in the given list, or an empty list while dialogue is switched off.
+     * The stored list itself is never changed by the switch.
+     */
+    public static List<? extends String> linesFor(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        if (!isDialogueEnabled()) {
+            return List.of();
+        }
+        return value.get();
+    }
 }
